The text-field wrapper hands the value-change callback to the inner content exactly as it was given. A screen that wants to clean up or refuse certain input, such as stripping line breaks or capping the length, has to build its own wrapped callback every time. Callers should be able to supply an optional rule at construction that sees each new value first. Whatever the rule returns is what the callback receives, and a null answer means the change is dropped. Without a rule, or without a callback, everything must behave as it does today, and existing construction calls must keep working.

Today the wrapper is a pure carrier for the callback. The constructor takes onValueChange, and when the group runs, invoke passes this.onValueChange straight into the ContentLambda along with the styling and slot values. Nothing between the caller and the inner content can look at a value, so a rule about acceptable input has only one home: inside whatever function the caller passes in.

That is workable but awkward. Each screen that wants single-line text or a length cap has to write the same wrapping function, mixing the question of which values are acceptable with what to do with an accepted value. This class already receives every setting of the field, including the callback and the KeyboardSpec, so it is a natural place to accept the rule as a setting of its own. I take it as a Function1, the type the callback already has, so callers meet nothing new.

The rule needs two abilities: changing a value and refusing it. A yes-or-no predicate would cover the length cap but not the stripping of line breaks, and a plain transformation would cover the stripping but leave no way to refuse. Letting the rule return the value to pass on, with null meaning refuse, covers both with one parameter. The cost is that a rule can never deliver null to the callback. For a text field I consider that acceptable, since the value is probably text and an empty string remains available, but the constructor comment has to say it plainly.

Take a rule that strips line breaks and an incoming value of "ab\ncd". Under the present lines the inner content holds the caller's callback directly, so invoking it delivers "ab\ncd". Under the new lines the inner content holds the combined callback, which runs the rule first, gets "abcd", and calls onValueChange with "abcd". Now take a rule that returns null for anything over five characters, and the value "abcdef". At present the callback is called with "abcdef". With the rule in place it is not called at all, and the combined callback returns UnitResult.INSTANCE, the same result invoke itself returns. The value "abc" passes that rule and arrives unchanged.

I build the combined callback in the constructor instead of inside invoke. If it were created in invoke, every run of the group would hand a fresh function object to the ContentLambda, even from the same wrapper instance, and the inner content could probably no longer tell that nothing had changed. Creating it once keeps the reference stable for the life of the wrapper. A caller that constructs a new wrapper each time still gets a new combined callback each time, but only if it asked for a rule.

Null needs care in two places. If no rule is given, the helper returns onValueChange itself, so the inner content receives the very same object as before, not an equivalent one. If onValueChange is null, the helper returns that null even when a rule is present. Today a null callback reaches the inner content as null, and the inner content may treat that as having no callback; wrapping it would turn it into a non-null function that fails on the first accepted value.

The existing eighteen-argument constructor stays and delegates to a longer one with null for the rule, so present construction calls compile and behave as they do now. The public onValueChange field also keeps holding exactly what the caller passed. The combined function lives in a private field, and the rule gets a public field like the other arguments. Two comments stop being accurate and need mending: the class comment, which says everything except variant is forwarded unchanged, and the one in invoke, which says the inner lambda captures every stored value except content.

One thing still has to be checked outside this class: what the field displays after a refusal. The wrapper only decides whether the callback hears about the value. If the inner content draws its text from the caller's state, a refused value probably never shows, but if it keeps a text buffer of its own, the two could drift apart until the next update.

Tests should pin down four cases on the callback that reaches the inner content. With no rule it is the same reference as the one passed in. With a rule that transforms, the callback gets the transformed value and its return value comes back. With a rule that answers null, the callback is never called. With a rule but a null callback, null is still what arrives. A further check that two runs of one wrapper hand over the same reference would protect the choice to build it once.

@@ -7,7 +7,8 @@
  * group, it builds an inner composable lambda from all the captured styling, slot and callback
  * values and passes that lambda to the outer content. Otherwise it skips to the group end and
  * builds nothing. Every constructor argument is stored once and forwarded unchanged, except
- * variant, which is narrowed to a byte.
+ * variant, which is narrowed to a byte, and onValueChange and valueFilter, which are forwarded
+ * together as one callback.
  */
 public final class ContentWrapperLambda implements TwoArgFunction {
     public final ComposableContent content;
@@ -31,11 +32,33 @@
     public final Function1 onValueChange;
     public final PaddingSpec padding;
     public final KeyboardSpec keyboard;
+    /**
+     * Optional rule that sees each new value before onValueChange does; null when there is none.
+     */
+    public final Function1 valueFilter;
+    /**
+     * The callback handed to the inner lambda. Built once, so that repeated runs of this group pass
+     * on the same reference.
+     */
+    private final Function1 filteredOnValueChange;
 
     public ContentWrapperLambda(ComposableContent content, ScreenState state, TextStyleSpec textStyle, int variant,
             int flags, ColorSpec colors, ShapeSpec shape, BorderSpec border, SlotContent leading, SlotContent trailing,
             SlotContent label, SlotContent placeholder, BackgroundSpec background, InteractionState interaction,
             boolean enabled, Function1 onValueChange, PaddingSpec padding, KeyboardSpec keyboard) {
+        this(content, state, textStyle, variant, flags, colors, shape, border, leading, trailing, label, placeholder,
+                background, interaction, enabled, onValueChange, padding, keyboard, null);
+    }
+
+    /**
+     * Also takes a valueFilter, which is called with each new value. Its result is passed to
+     * onValueChange in place of that value; a null result drops the change.
+     */
+    public ContentWrapperLambda(ComposableContent content, ScreenState state, TextStyleSpec textStyle, int variant,
+            int flags, ColorSpec colors, ShapeSpec shape, BorderSpec border, SlotContent leading, SlotContent trailing,
+            SlotContent label, SlotContent placeholder, BackgroundSpec background, InteractionState interaction,
+            boolean enabled, Function1 onValueChange, PaddingSpec padding, KeyboardSpec keyboard,
+            Function1 valueFilter) {
         this.content = content;
         this.state = state;
         this.textStyle = textStyle;
@@ -54,6 +77,22 @@
         this.onValueChange = onValueChange;
         this.padding = padding;
         this.keyboard = keyboard;
+        this.valueFilter = valueFilter;
+        this.filteredOnValueChange = applyFilter(onValueChange, valueFilter);
+    }
+
+    private static Function1 applyFilter(Function1 onValueChange, Function1 valueFilter) {
+        // Without a filter, or without a callback to protect, the callback is forwarded as it is.
+        if (onValueChange == null || valueFilter == null) {
+            return onValueChange;
+        }
+        return value -> {
+            Object accepted = valueFilter.invoke(value);
+            if (accepted == null) {
+                return UnitResult.INSTANCE;
+            }
+            return onValueChange.invoke(accepted);
+        };
     }
 
     @Override
@@ -64,11 +103,12 @@
         // runs; for example, changed = 2 gives 0 and false.
         if (composer.shouldExecute(changed & 1, (changed & 3) != 2)) {
             // The inner lambda captures every stored value except content, which instead receives
-            // the lambda together with the composer.
+            // the lambda together with the composer. The callback goes in with valueFilter already
+            // applied, so the filter is not passed separately.
             ComposableContent lambda = ComposableLambdaFactory.create(-44346382, new ContentLambda(this.state,
                     this.textStyle, this.variant, this.flags, this.colors, this.shape, this.border, this.leading,
                     this.trailing, this.label, this.placeholder, this.background, this.interaction, this.enabled,
-                    this.onValueChange, this.padding, this.keyboard), composer);
+                    this.filteredOnValueChange, this.padding, this.keyboard), composer);
             this.content.invoke(lambda, composer, 6);
         } else {
             composer.skipToGroupEnd();
